The terms screen lists the user terms followed by every attribution document, but the list cannot be scrolled. When there are more rows than fit on the screen, for example on a small phone, in landscape or with a large font, the last documents are squeezed or cut off, and the user has no way to reach or open them. Every document in the list should be reachable on any screen size. The back button and the title should stay in place while the rows move. The order of the documents, what a tap does and the loading state should stay as they are.

The screen is a single Column with Modifier.fillMaxSize(), and it holds the back button, the title and then either the loading indicator or the rows. The rows are emitted by a forEach over the user terms plus the attribution documents, directly into that Column. Neither the Column nor anything around the rows has a scroll modifier, so the content can never be taller than the screen in a way the user can move through.

What happens to the overflow follows from how Column measures its children. A child without a weight is offered only the height that the earlier children have left over. Once that height is used up, the next row is squeezed into the remainder, and every row after it is offered zero height. Those documents are therefore not merely below the edge of the screen: they have no usable area to tap. The number of attribution documents comes from the state, so this code cannot assume that the list is short.

An example with assumed sizes shows the effect. Take a Column that is 600 dp high, with the back button and title using 100 dp together, and 12 documents whose rows want 56 dp each. With the present lines, 500 dp is left for the rows. Eight rows fit and use 448 dp, the ninth gets 52 dp, and rows ten to twelve get nothing. With the new lines, the rows have a 500 dp window onto 672 dp of content, so the user can scroll by 172 dp and see the twelfth row at its full height.

The smallest remedy would be a verticalScroll modifier on the outer Column. I decide against it because the back button would then scroll away with the rows, and the user would have to return to the top to leave the screen. It would also make the maximum height unbounded for the loading indicator, which shares that Column and does not need to scroll. Scrolling only the rows keeps the change where the problem is.

I therefore move the rows into a small private composable, TermsRows, built on LazyColumn. LazyColumn belongs to the Compose foundation library that the file already uses, and it suits a list whose length comes from data. TermsRows receives the documents, the action for a tap and a modifier. The call site passes Modifier.weight(1f).fillMaxWidth(), so the list takes exactly the height that the back button and the title leave. The weight has to be applied at the call site because it is only available in the scope of the Column.

The rest of the behaviour carries over. The list is still listOf(collection.userTerms) + collection.attributionsTerms, so the user terms come first and the attribution documents follow in their own order. Each row is still a LeafListItem with titleRes as its headline and a clickable that fills the width, and the tap still ends up in open with the same document. The isLoading branch is not touched. I give items no key, because using titleRes as one would fail at runtime if two documents ever had the same title, and nothing here promises that they differ.

Two edge cases are worth considering. A short list looks as it does today, since a LazyColumn whose content fits does not scroll and adds no spacing by default. The other case is a host that already scrolls vertically: a LazyColumn measured with an unbounded height throws an exception. The fillMaxSize on the Column suggests that this is a full-screen destination, so such a host is unlikely, but the place where TermsContent is hosted still has to be checked.

A Compose UI test should supply a state with many attribution documents in a container of limited height, scroll the list to its last row and check that the row is displayed and responds to a tap. It should also check that the back button is still displayed after the scroll, and that the first row is the user terms. Because LazyColumn composes only the rows near the visible window, any existing test that looks up a late row directly would have to scroll to it first.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,26 @@
 import se.belleto.calritix.settings.terms.data.Terms
 import se.belleto.calritix.settings.terms.model.TermsViewModel
 
+/**
+ * One row for each of the [documents], in the order given; a tap passes the row's document to
+ * [onOpen]. The rows scroll when they do not all fit in the height that [modifier] gives them.
+ */
+@Composable
+private fun TermsRows(
+    documents: List<Terms>,
+    onOpen: (Terms) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier) {
+        items(documents) { terms ->
+            LeafListItem(
+                headline = stringResource(terms.titleRes),
+                modifier = Modifier.fillMaxWidth().clickable { onOpen(terms) },
+            )
+        }
+    }
+}
+
 /** The terms: the user terms, then the terms of the software in the app; a row opens its document. */
 @Composable
 fun TermsContent(onNavigateUp: () -> Unit, viewModel: TermsViewModel = viewModel()) {
@@ -43,6 +65,7 @@
         Unit
     }
     LeafTheme {
+        // Only the rows scroll; the back button and the title stay in place above them.
         Column(Modifier.fillMaxSize()) {
             TextButton(onClick = onNavigateUp) { Text(stringResource(R.string.generic_back)) }
             Text(
@@ -54,14 +77,14 @@
                 LeafLoadingIndicatorIndeterminate()
             } else {
                 // The user terms come first, followed by each attribution document in the
-                // repository's order; each row's headline is its titleRes.
+                // repository's order; each row's headline is its titleRes. The weight limits the
+                // list to the height left below the title, so that its last row can be reached.
                 val collection = state.termsCollection
-                (listOf(collection.userTerms) + collection.attributionsTerms).forEach { terms ->
-                    LeafListItem(
-                        headline = stringResource(terms.titleRes),
-                        modifier = Modifier.fillMaxWidth().clickable { open(terms) },
-                    )
-                }
+                TermsRows(
+                    documents = listOf(collection.userTerms) + collection.attributionsTerms,
+                    onOpen = open,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
             }
         }
     }
